ProgressIndicator cannot show that the step at `current` is done. With `total` 4 and `current` 4, the last segment keeps looping for as long as the indicator is on screen, even when the whole process has ended. Passing 5 instead gives a single gray bar, which is also what a `current` of 0 gives. Callers should be able to say that the current step is complete and get a yellow bar in its place, with no animation running. This should be opt-in: calls that do not ask for it must draw the same segments, with the same test tags, as today.

The loop draws one segment for each step from 1 to `total`, and the segment depends only on how `i` compares with `current`. A greater `i` gives a gray bar, an equal `i` gives the Lottie animation, and a smaller `i` gives a yellow bar. So a step turns yellow only once `current` has moved past it. That works for every step except the last, because no later step exists to move to.

The obvious workaround is to pass a `current` one higher than `total`, but the condition `total < current` catches that first. It draws one gray `Divider` tagged `showDivider`, and `current == 0` leads to the same branch. A finished process would therefore look exactly like one that has not started. The only other choice is to stay at `current == total`, where the last segment loops through `Int.MAX_VALUE` iterations.

One fix would be to treat a `current` past `total` as fully complete. I decide against it because the condition sends that input to the gray bar on purpose, and a caller or a test may rely on the `showDivider` tag for it. It would also make an out-of-range number carry a meaning that is hard to guess from a call. A separate boolean, `currentComplete`, says what it means and leaves the fallback branch alone.

The boolean defaults to `false` and goes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. It also helps before the last step: with step 2 done and step 3 not yet started, a caller can now show that pause instead of animating a step where nothing is happening.

Inside the loop I derive one number, `completedSteps`, which is `current` when the flag is set and `current - 1` otherwise. Segments up to that number are yellow, the segment equal to `current` is the animation if the first branch has not already taken it, and everything else is gray. The order of the branches matters: the yellow check must come before the `i == current` check, otherwise the flag would have no effect.

With `total` 4, `current` 4 and no flag, the present loop draws three yellow bars and the animation. The new loop does the same, because `completedSteps` is 3. With `currentComplete = true` it becomes 4, so all four segments are yellow and tagged `complete`. With `total` 4, `current` 2 and the flag set, the result is two yellow bars followed by two gray ones, where without the flag it is one yellow bar, the animation and two gray bars.

The animation state needs attention as well. Today `animateLottieCompositionAsState` is called for every step, with `isPlaying` true only for the current one, and every branch except `i == current` ignores the result. If I changed only the branches, a completed current step would still have a playing state behind its yellow bar, advancing frames that nobody sees. Adding the flag to `isPlaying` would stop that, but it would still create states that no segment reads.

I therefore move the state and the `LottieAnimation` call together into a small private composable, `CurrentStepAnimation`, which is called only from the animated branch. When the flag turns true, that branch leaves the composition and its state goes with it. The speed, the iteration count, the 4.dp height and the `FillBounds` scaling all carry over. The `tag` variable is no longer needed, since the only place that reads it is the `i == current` branch, where its value is always `now`. The helper takes a nullable `LottieComposition`, because the composition can be null while it loads, and that type needs an import.

The edge cases stay simple. A zero `total`, a zero `current` or a `current` past `total` never reaches the loop, so the flag changes nothing there, and I say so in the KDoc. A negative `current` with a positive `total` does reach the loop and gives only gray bars today; `completedSteps` is then negative as well, so it still does, with or without the flag. If a step is marked complete and then unmarked, the animated branch enters the composition again with a fresh state, so the loop starts over, which seems right for a step that has been reopened. The file's header comment also has to change, because it says the composition feeds every segment and does not mention that the current step can be complete.

A test should count the segments by tag. For `total` 4 and `current` 4, it should expect three `complete` nodes and one `now` node by default, then four `complete` nodes and no `now` node with the flag set. A case with `current` 2 and the flag set should give two `complete` and two `incomplete` nodes. One more case, `total` 4 and `current` 5 with the flag set, should still find the single `showDivider` node, so that the flag never overrides the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segments, one per step: finished steps as yellow bars, the current
- * step as a looping Lottie animation, and later steps as gray bars. One composition loaded from a
- * raw resource feeds every segment, and its speed comes from progress or from the step count.
+ * step as a looping Lottie animation until the caller marks it complete, and later steps as gray
+ * bars. One composition loaded from a raw resource feeds the animated segment, and its speed comes
+ * from progress or from the step count.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,13 +29,19 @@
 import com.weltavan.compose.ui.theme.gray250
 import com.weltavan.compose.ui.theme.primaryYellow
 
+/**
+ * Set [currentComplete] when the step at [current] is done: it is then drawn as a finished step
+ * and nothing is animated. It has no effect when [total] or [current] is zero, or when [current]
+ * is past [total].
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     total: Int,
     current: Int,
     spacing: Dp = 8.dp,
-    progress: Float? = null
+    progress: Float? = null,
+    currentComplete: Boolean = false
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.delivery_status))
 
@@ -53,32 +61,44 @@
         if (total == 0 || current == 0 || total < current) {
             Divider(Modifier.weight(1f).testTag("showDivider"), gray250, 4.dp)
         } else {
+            val completedSteps = if (currentComplete) current else current - 1
             for (i in 1..total) {
-                val isPlaying = i == current
-                val tag = if (i == current) "now" else "incomplete"
-                // A state is created for every step, but only the current one plays, looping
-                // through Int.MAX_VALUE iterations.
-                val lottieProgress = animateLottieCompositionAsState(
-                    composition,
-                    isPlaying = isPlaying,
-                    speed = progressValue,
-                    iterations = Int.MAX_VALUE
-                )
                 // With total 4 and current 2, this draws a yellow bar, the animation, then two
-                // gray bars.
+                // gray bars. With currentComplete, it draws two yellow bars, then two gray bars.
                 when {
-                    i > current -> Divider(Modifier.weight(1f).testTag("incomplete"), gray250, 4.dp)
-                    i == current -> LottieAnimation(
-                        modifier = Modifier.weight(1f).height(4.dp).testTag(tag),
+                    i <= completedSteps -> Divider(Modifier.weight(1f).testTag("complete"), primaryYellow, 4.dp)
+                    i == current -> CurrentStepAnimation(
+                        modifier = Modifier.weight(1f).height(4.dp).testTag("now"),
                         composition = composition,
-                        progress = lottieProgress.progress,
-                        contentScale = ContentScale.FillBounds
+                        speed = progressValue
                     )
-                    else -> Divider(Modifier.weight(1f).testTag("complete"), primaryYellow, 4.dp)
+                    else -> Divider(Modifier.weight(1f).testTag("incomplete"), gray250, 4.dp)
                 }
             }
         }
     }
+}
+
+// Holds the animation state, so that it exists only while the current step is being animated. It
+// loops through Int.MAX_VALUE iterations.
+@Composable
+private fun CurrentStepAnimation(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    speed: Float
+) {
+    val lottieProgress = animateLottieCompositionAsState(
+        composition,
+        isPlaying = true,
+        speed = speed,
+        iterations = Int.MAX_VALUE
+    )
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = lottieProgress.progress,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @Composable
